Cruise control on a train: re-saving a block that is already in manual mode resets the train

When a cruise control block on a train is set to manual, the handler disengages cruise control and forces the train's throttle to full. It does this every time a manual-mode packet arrives, not only when the block changes from cruise to manual. Re-saving a block that is already manual, for example after moving the speed slider, disengages the train again and overwrites whatever throttle it has. Only a real switch from cruise to manual should touch the train. Re-saving an already-manual block should store the new speed and leave the train alone.

The contraption branch of the handler looks up the block info at the packet's local position in the contraption's block map. It copies the stored NBT, or starts from an empty tag when there is none, and writes two values into it: "ConfiguredSpeed" with the clamped speed and "ManualMode" with the packet's flag. It then puts a fresh StructureBlockInfo with the same position and state back into the map. After that, if the packet says manual and the entity is a CarriageContraptionEntity, it calls CruiseControlManager.disengage with the carriage's trainId. It then looks the Train up in Create.RAILWAYS.trains and sets train.throttle to 1.0.

The comment above that step says "Switching a train block to manual disengages cruise control and sets the throttle to full". The condition below it does not test for a switch. It tests only packet.manualMode, so it reacts to a state, not a transition. The menu sends the speed and the mode together every time it is confirmed. Any save of a block that is already manual therefore disengages the train again and forces the throttle back to 1.0. Moving the speed slider while manual stays ticked is enough to trigger it.

Here is a concrete case under the present lines. The block's stored NBT already has ManualMode true, and the train's throttle is 0.4 at that moment. The player opens the menu, moves the slider to 0.6 and confirms with manual still on. The handler stores ConfiguredSpeed 0.6 and ManualMode true, which is fine. It then also calls disengage and sets train.throttle to 1.0, so the train jumps to full throttle although the player only changed a stored cruise speed. Under the new lines the same packet stores the same two values, and the throttle stays at 0.4.

A real switch keeps its current effect. The stored NBT says ManualMode false, or has no such key, and the packet says manual. Both before and after the change, disengage is called and the throttle becomes 1.0. That is the behaviour the existing comment describes and that the train test relies on. That test sends a manual packet with speed 1 for a carriage that presumably starts in cruise mode, so it still sees the switch.

The cause is that the handler never looks at the mode stored before the packet. The information is right there: the copied CompoundTag is the block's state as the contraption knew it before this packet. I read the previous flag from the copy before overwriting it, using nbt.getBoolean("ManualMode"). The train step then runs only when the packet asks for manual and the previous flag was false.

Reading from the copy rather than from info.nbt() directly has one advantage. The copy is already the fresh empty tag when the block had no NBT. getBoolean on a missing key returns false, so a block with no stored mode counts as cruise. Cruise is the mode that the confirmation logic treats as the ordinary one, so this is probably the right default. It means the first manual save of a freshly assembled block still counts as a switch, which is what should happen.

I also considered tracking the mode per train instead of per block, for example asking CruiseControlManager whether the train is currently engaged. Nothing in this class uses such a query, and the manager is only known here through disengage. I would also have to guess at its API. The per-block flag is already written under a fixed key by this handler, so it is the natural source of truth. If a train carries two cruise blocks and one is already manual, switching the other to manual still counts as a switch for that block. It disengages again, which is harmless because the train should end up manual anyway.

The key names and the NBT layout stay as they are. "ConfiguredSpeed" and "ManualMode" are stored in the contraption's block data and presumably end up back in the block entity when the train is disassembled. Changing them would break saved contraptions, so the fix only reads an existing key and writes nothing new.

I also move the train step into a small private helper that takes the CarriageContraptionEntity. It does what the inline block did: call disengage with the trainId, return early when Create.RAILWAYS or its trains map is null, then set throttle to 1.0 on the train if it is found. The call site then reads as one condition and one call, and the null checks stay together in one place. The order is unchanged: disengage first, then the throttle. That may matter if the manager writes the throttle while disengaging.

The placed-block branch needs nothing. It only calls setConfiguredSpeed and setManualMode on the block entity and sends the confirmation for cruise mode. It has no train side effect that could repeat. The confirmation in the contraption branch also stays as it is: it is still sent whenever the packet is in cruise mode, regardless of the previous state. That matches the comment "A confirmation is shown only for cruise mode, not for manual", which stays true. The handle method's menu check and clamping are untouched.

Two comments need updating. The comment above the NBT copy should say that the previous mode is read before the copy is changed. The comment above the train step should say that only a switch from cruise to manual disengages the train and forces full throttle, and that re-saving a block that is already manual leaves the train alone.

A test should pin down both sides of the transition. First, a carriage block starting in cruise mode receives a manual packet: cruise control is disengaged and the train's throttle is 1.0, as the current train test expects. Second, the same block is already manual, the throttle is set to something like 0.4 by hand, and another manual packet arrives with a different speed such as 0.6. The throttle must still be 0.4 afterwards, and the stored ConfiguredSpeed must be 0.6. A third case worth covering is a block with no NBT at all receiving a manual packet, which must count as a switch.

A caller sees one change. A manual-mode packet for a contraption block whose stored mode is already manual no longer disengages the train and no longer resets its throttle. Everything else stays the same: the stored speed and mode values, the handling of placed blocks, the confirmation message and the packet format.

@@ -96,30 +96,41 @@
         }
 
         // Edits a copy and stores a new block info with the same pos and state. A block without
-        // NBT gets a fresh tag.
+        // NBT gets a fresh tag. The mode stored before this packet is read from the copy first,
+        // so a switch to manual can be told apart from saving a block that is already manual.
+        // A missing key reads as false, so a block without a stored mode counts as cruise.
         CompoundTag nbt = info.nbt() != null ? info.nbt().copy() : new CompoundTag();
+        boolean wasManual = nbt.getBoolean("ManualMode");
         nbt.putFloat("ConfiguredSpeed", clamped);
         nbt.putBoolean("ManualMode", packet.manualMode);
 
         contraption.getBlocks().put(packet.blockPos,
                 new StructureTemplate.StructureBlockInfo(info.pos(), info.state(), nbt));
 
-        // Switching a train block to manual disengages cruise control and sets the throttle to
-        // full (1.0).
-        if (packet.manualMode && entity instanceof CarriageContraptionEntity cce) {
-
-            CruiseControlManager.disengage(cce.trainId);
-            if (Create.RAILWAYS != null && Create.RAILWAYS.trains != null) {
-                Train train = Create.RAILWAYS.trains.get(cce.trainId);
-                if (train != null) {
-                    train.throttle = 1.0;
-                }
-            }
+        // Only a switch of a train block from cruise to manual disengages cruise control and
+        // sets the throttle to full (1.0). Saving a block that is already manual, for example
+        // after moving the speed slider, stores the new values but leaves the train and its
+        // current throttle untouched.
+        boolean switchedToManual = packet.manualMode && !wasManual;
+        if (switchedToManual && entity instanceof CarriageContraptionEntity cce) {
+            switchTrainToManual(cce);
         }
 
         // A confirmation is shown only for cruise mode, not for manual.
         if (!packet.manualMode) {
             sendConfirmation(player, clamped);
+        }
+    }
+
+    private static void switchTrainToManual(CarriageContraptionEntity cce) {
+        // Disengages first, then sets the throttle, so the full throttle is what remains.
+        CruiseControlManager.disengage(cce.trainId);
+        if (Create.RAILWAYS == null || Create.RAILWAYS.trains == null) {
+            return;
+        }
+        Train train = Create.RAILWAYS.trains.get(cce.trainId);
+        if (train != null) {
+            train.throttle = 1.0;
         }
     }
 
